When no surveys are stored locally and the phone has no mobile data, or the logged-in user has no panchayat id, the beneficiary list screen does nothing. The count, the empty-state layout and the list are left however the layout happens to start. The user gets no hint about why the list is blank. The screen should show the empty state, a zero count and a short reason.

In onCreate, a null or empty first page from getT01_ToiletSurveyListGeoTagging falls into the else branch. That branch only acts when AndroidUtils.checkYourMobileDataConnection returns true and Sa05details has a non-null, non-empty panchayat id, and then it starts the Retrofit download. Every other combination drops out silently. The comment there even admits that the layout's default visibility stays as it is. So the totalcount text, ll_dataNotFound and the RecyclerView are never set on those paths. That is a real UI gap: the server path's own failure and empty branches already set "Total Survey Count : 0", show ll_dataNotFound and hide the list, but the offline and missing-profile cases get none of that.

I want those two cases to end in the same empty state the server path uses, plus a toast saying which of the two it is. The reason matters because the fixes differ: the user can reconnect, but a missing panchayat id is a profile problem. I put the three view updates and the toast in one small private method that takes the message. The inner panchayat checks are merged into one condition with an else, and the connection check gets its own else. I am deliberately not rewriting the onResponse else branch or onFailure to use the new method. They already behave correctly, and onFailure's toast uses a string resource with a short duration. Leaving them alone keeps the change to the two silent paths. The messages are hard-coded, like the "Total Survey Count : " text the file already builds inline. I use LENGTH_LONG because these sentences are longer than the generic error.

Take the first example: an empty local table and no mobile data. Today the else branch sees checkYourMobileDataConnection false and nothing happens, so the screen shows whatever the layout defines. With the new lines, totalcount reads "Total Survey Count : 0", ll_dataNotFound becomes VISIBLE, the list is GONE, and a toast says there is no internet connection. Now take an empty local table, data available, and a panchayat id of "". Today the equalsIgnoreCase("") test fails and again nothing happens. With the new lines the combined condition is false, so the same empty state appears with the panchayat-details message. The case with a connection and a real panchayat id still calls GetPreGeoTagRetrofitting_CharanII(..., "2") exactly as before.

On edge cases: Sa05details being null takes the panchayat message, which is accurate, because without a profile row there is no id to download for. The non-empty local path and the download path are untouched, and so is the scroll paging. dataSources.close() still runs after the branch because the method only touches views and shows a toast. The comment above the branch has to be rewritten, since it now describes the opposite behaviour.

A test should start the activity with an empty survey table and the connection check returning false. It should then assert the count text, the visibility of ll_dataNotFound and the list, and the toast text. A second case does the same with a blank panchayat id and an available connection, and checks that the other message appears and no request is enqueued.

@@ -155,14 +155,17 @@
             }
 
         } else {
-            // Without a mobile data connection, or without a non-empty panchayat id, nothing is
-            // fetched and the layout's default visibility stays as it is.
+            // Without a mobile data connection, or without a non-empty panchayat id, nothing can
+            // be fetched, so the empty state is shown with a message saying which one is missing.
             if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                if (Sa05details != null && Sa05details.getPanchayat_Id() != null) {
-                    if (!Sa05details.getPanchayat_Id().toString().equalsIgnoreCase(""))
-                        GetPreGeoTagRetrofitting_CharanII(Sa05details.getPanchayat_Id(), "2");
-
+                if (Sa05details != null && Sa05details.getPanchayat_Id() != null
+                        && !Sa05details.getPanchayat_Id().toString().equalsIgnoreCase("")) {
+                    GetPreGeoTagRetrofitting_CharanII(Sa05details.getPanchayat_Id(), "2");
+                } else {
+                    showNoSurveyState("Panchayat details not found for this user, so the survey list cannot be downloaded.");
                 }
+            } else {
+                showNoSurveyState("No internet connection. Connect to mobile data to download the survey list.");
             }
         }
 
@@ -335,6 +338,17 @@
     }
 
     /**
+     * Shows the empty state with a zero count and a toast explaining why no list could be loaded.
+     * Used when the download cannot even be started.
+     */
+    private void showNoSurveyState(String reason) {
+        totalcount.setText("Total Survey Count : 0");
+        ll_dataNotFound.setVisibility(View.VISIBLE);
+        rv_forBenifiriesPersonList.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds the view fields. It must run after setContentView and before onCreate touches any of
      * them.
      */
